The player navigation bar applies the app-wide settings only once, when it is built. Those settings decide whether the smart-home item and the header mode are shown. If the third-party app is installed or removed, or the header setting changes, while the player is open, the bar stays stale. Calling findViews again stacks a second copy of the whole layout. Callers also have to keep the preview/playback switcher and the nested menu highlight in step by hand. The bar should reapply settings in place without duplicating views. It should also own the current mode and show it consistently on whichever selection UI is visible.

Today findViews does everything in one pass. It inflates base_player_navigation_bar, adds it with addView, looks up every child, decides the smart-home and header-mode visibility from GlobalApplication's AppClient, and then calls setListener. Its own comment admits the problem: each call inflates and adds another copy, and every field is moved to the newest copy. Since findViews is public, the only way to pick up changed settings is to call it again. Each extra call leaves an older, fully laid-out copy stacked underneath inside this RelativeLayout, and that copy's buttons are still wired to this bar's delegate.

The second gap is selection state. The bar has two selection UIs and shows exactly one of them. In non-header mode that is the mode switcher, with mPlayerModeLayout, mPreviewText and mPlaybackText. In header mode it is the nested PlayerMenuBar. The menu listeners move the menu highlight through setSelMode, but nothing records which mode is current, and nothing updates the switcher to match.

I know PlayerFragment keeps the switcher in step itself. For preview it selects the mode layout and deselects the playback text. For playback it deselects the mode layout and the preview text, selects the playback text, and also calls setSelMode on the menu. Every caller has to repeat that dance. If the header setting flipped, the newly visible UI would show whatever state it last had, not the real mode.

I split findViews into a build step that runs once and a settings step that can run many times. findViews returns early when mContentLayout is already set, after calling the new public refreshFromSettings. On the first call it inflates, looks up the views, calls setListener and then refreshFromSettings. The two visibility blocks move into refreshFromSettings unchanged, including the original comments. So construction produces exactly the same visibility as before.

setListener still runs only once. Calling it again would be harmless, since each set call replaces the earlier listener, but there is no reason to do it. The order of listener wiring and visibility changes does not matter, because neither reads the other.

I considered the alternative the code itself suggests: remove the old mContentLayout before inflating again. That still rebuilds every view, drops any state callers have set through the getters (selected flags, text, enabled state), and changes object identity under callers that cached a getter result. Reusing the existing views avoids all of that.

For the mode I add public int constants MODE_NONE, MODE_PREVIEW, MODE_PLAYBACK and MODE_SMART_HOME, and a field mSelMode that starts at MODE_NONE. I do not reuse PlayerMenuBar's PLAYER_MENU_SEL_* values as the stored type, because the bar has its own vocabulary. The mapping to the menu lives in one private applySelectedMode switch. Each case sets the switcher state and calls mPlayerMenuBar.setSelMode with the matching menu constant.

The public setSelectedMode records a mode and applies it. It rejects anything other than the three real modes with a log line, so MODE_NONE cannot be set back from outside. getSelectedMode returns the recorded value.

Inside applySelectedMode the order matters. View.setSelected on a ViewGroup dispatches the same state to its children. The preview and playback texts are probably descendants of mPlayerModeLayout, so selecting the container first and the individual texts afterwards is the only order that leaves the texts right. That matches the order PlayerFragment already uses.

For preview, the container is selected, mPreviewText is selected and mPlaybackText is cleared. For playback, all three match what PlayerFragment does. For smart home, the switcher has no item, so the container and both texts are cleared and only the menu highlight moves. MODE_NONE changes nothing. That is why construction, which calls refreshFromSettings and thus applySelectedMode with MODE_NONE, leaves every view exactly as the layout defines it, as today.

refreshFromSettings ends with applySelectedMode. When a header-setting change swaps which UI is visible, the newly shown one reflects the recorded mode.

The three menu listeners now call setSelectedMode instead of calling mPlayerMenuBar.setSelMode directly. The highlight still moves before the delegate null check, and the recorded mode and the hidden switcher follow along. I update the comment in PreviewMenuItemClick and the SmartHomeMenuItemTouch doc, which both name setSelMode.

The top-level preview and playback items keep their behaviour: they do not move the selection on tap. A caller may refuse a switch, and moving the highlight before it decides would lie. I say so in the IPlayerNavigationDelegate doc: menu callbacks arrive with the mode already recorded, while top-level taps leave it to the implementation to call setSelectedMode.

Two edge cases. First, if a refresh hides the smart-home item while the recorded mode is MODE_SMART_HOME, I keep the mode and reapply it, even though the highlighted item is now gone. Silently switching to preview would not tell the delegate, and the player would disagree with the bar. The caller decides what to switch to.

Second, callers that still call getPlayerMenuBar().setSelMode directly, as WelcomeActivity probably does, bypass the record. The next refresh reapplies whatever the bar last recorded. If that is MODE_NONE, it reapplies nothing, so such callers behave as today until they move over.

Example one: in header mode the user taps the menu's playback item, and later the header setting turns off. Today the menu highlight moves, nothing is recorded, and the only way to react is calling findViews again. That adds a second layout and leaves the new switcher with its default selection. With the new code getSelectedMode returns 2, the child count stays one, and refreshFromSettings shows the switcher with mPlaybackText selected and both the container and mPreviewText cleared.

Example two: setSelectedMode(MODE_PREVIEW) leaves getSelectedMode at 1. A later setSelectedMode(7) logs and leaves it at 1.

A test should pin down several things. The child count stays one after constructing and calling findViews twice. Performing a click on getPlayerMenuBar().getPlaybackLayout() gives MODE_PLAYBACK and a selected getPlaybackText() even with no delegate. setSelectedMode(MODE_PREVIEW) leaves getPlaybackText() unselected and getPreviewText() selected. The existing PlaybackTest click paths keep working, since no getter or listener target changes.

@@ -1,10 +1,14 @@
 /*
  * Provides a player header bar that inflates base_player_navigation_bar, chooses which controls to
  * show from app-wide settings, and forwards taps to a single delegate. Each constructor calls
- * findViews, which looks up the buttons, the mode layouts and the nested PlayerMenuBar, sets their
- * visibility, and then wires listeners through setListener. Every listener reads mDelegate at tap
- * time, so the delegate can be set or replaced after construction; a null delegate only produces a
- * log line. Taps on the nested menu first move its highlight and then reach the same
+ * findViews, which inflates the layout once, looks up the buttons, the mode layouts and the nested
+ * PlayerMenuBar, wires listeners through setListener, and then applies the settings through
+ * refreshFromSettings. That method can be called again later to pick up changed settings without
+ * building a second copy of the layout. The bar also records the selected mode (preview, playback
+ * or smart home) and keeps the mode switcher and the nested menu showing the same selection, so
+ * whichever of the two is visible reflects it. Every listener reads mDelegate at tap time, so the
+ * delegate can be set or replaced after construction; a null delegate only produces a log line.
+ * Taps on the nested menu first record the mode and move its highlight and then reach the same
  * previewItemClick, playbackItemClick or smartHomeItemClick callbacks that the top-level items
  * use.
  */
@@ -28,6 +32,15 @@
 
 public class PlayerNavigationBar extends RelativeLayout {
 	private final static String TAG = "PlayerNavigationBar";
+	
+	/** No mode has been selected through this bar yet. */
+	public final static int MODE_NONE = 0;
+	/** Live preview is selected. */
+	public final static int MODE_PREVIEW = 1;
+	/** Playback is selected. */
+	public final static int MODE_PLAYBACK = 2;
+	/** Smart home is selected; only the nested menu has an item for it. */
+	public final static int MODE_SMART_HOME = 3;
 	
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
@@ -42,6 +55,7 @@
 	private TextView mPlaybackText;
 	private PlayerMenuBar mPlayerMenuBar;
 	private IPlayerNavigationDelegate mDelegate;
+	private int mSelMode = MODE_NONE;
 	
 	
     public PlayerNavigationBar(Context context) {
@@ -61,10 +75,15 @@
     }
     
     /**
-     * Each call inflates and adds another copy of the layout, and every field is reassigned to the
-     * newest copy.
+     * Inflates and adds the layout and wires the listeners only on the first call. Every call, the
+     * first included, then applies the app-wide settings through refreshFromSettings, so a later
+     * call is the same as calling that method directly and never adds a second copy of the layout.
      */
     public void findViews() {
+    	if(mContentLayout != null) {
+    		refreshFromSettings();
+    		return;
+    	}
     	mLayoutInflater = LayoutInflater.from(getContext());
 		mContentLayout = (RelativeLayout) mLayoutInflater.inflate(R.layout.base_player_navigation_bar, null, false);
 		addView(mContentLayout);
@@ -79,6 +98,19 @@
 		mPlaybackText = (TextView) mContentLayout.findViewById(R.id.player_mode_playback);
 		mPlayerMenuBar = (PlayerMenuBar) mContentLayout.findViewById(R.id.player_navigation_bar_menu);
 		
+		setListener();
+		refreshFromSettings();
+    }
+    
+    /**
+     * Reads the app-wide settings again and applies them to the views that already exist: whether
+     * the smart-home item is shown, and whether the header mode or the preview/playback switcher is
+     * used. Afterwards the recorded mode is shown again, so when the header setting swaps which
+     * selection UI is visible, the newly visible one shows the same selection. The recorded mode is
+     * kept even if the smart-home item becomes hidden while it is selected; the caller decides what
+     * to switch to.
+     */
+    public void refreshFromSettings() {
 		//初始化view
 		if(GlobalApplication.getInstance().getAppClient().isAppInstalled(getContext(), AppClient.THIRD_PART_APP_NAME)){
 			// When the check fails, GONE removes the smart-home item from layout measurement, so
@@ -100,7 +132,7 @@
 			mIconView.setVisibility(View.GONE);
 			mPlayerMenuBar.setVisibility(View.GONE);
 		}
-		setListener();
+		applySelectedMode();
     }
     
     /**
@@ -163,10 +195,66 @@
 	public ImageView getIconView() {
 		return mIconView;
 	}
+	
+	/**
+	 * Records mode as the current selection and shows it on both the preview/playback switcher and
+	 * the nested menu bar, whichever of the two is visible. The delegate is not called. Values other
+	 * than MODE_PREVIEW, MODE_PLAYBACK and MODE_SMART_HOME are ignored with a log line.
+	 */
+	public void setSelectedMode(int mode) {
+		if(mode != MODE_PREVIEW && mode != MODE_PLAYBACK && mode != MODE_SMART_HOME) {
+			Log.e(TAG, "(setSelectedMode) --- unknown mode " + mode);
+			return;
+		}
+		mSelMode = mode;
+		applySelectedMode();
+	}
+	
+	/**
+	 * Returns the mode last recorded through setSelectedMode or a menu tap, or MODE_NONE if there
+	 * has been none.
+	 */
+	public int getSelectedMode() {
+		return mSelMode;
+	}
+	
+	/**
+	 * Shows mSelMode on both selection UIs. The mode layout is set before the texts because
+	 * setSelected on a ViewGroup is passed down to its children, so the texts must be set last.
+	 * MODE_NONE leaves every view as it is.
+	 */
+	private void applySelectedMode() {
+		switch(mSelMode) {
+		case MODE_PREVIEW:
+			mPlayerModeLayout.setSelected(true);
+			mPreviewText.setSelected(true);
+			mPlaybackText.setSelected(false);
+			mPlayerMenuBar.setSelMode(PlayerMenuBar.PLAYER_MENU_SEL_PREVIEW);
+			break;
+		case MODE_PLAYBACK:
+			mPlayerModeLayout.setSelected(false);
+			mPreviewText.setSelected(false);
+			mPlaybackText.setSelected(true);
+			mPlayerMenuBar.setSelMode(PlayerMenuBar.PLAYER_MENU_SEL_PLAYBACK);
+			break;
+		case MODE_SMART_HOME:
+			// The switcher has no smart-home item, so both of its texts are cleared.
+			mPlayerModeLayout.setSelected(false);
+			mPreviewText.setSelected(false);
+			mPlaybackText.setSelected(false);
+			mPlayerMenuBar.setSelMode(PlayerMenuBar.PLAYER_MENU_SEL_SMART_HOME);
+			break;
+		default:
+			break;
+		}
+	}
    
 	/**
 	 * Each callback receives the tapped view, so an implementation can tell the top-level preview
-	 * item from the menu's preview item, since both call previewItemClick.
+	 * item from the menu's preview item, since both call previewItemClick. When a callback comes
+	 * from the nested menu, the bar has already recorded the new mode, so getSelectedMode returns
+	 * it. Taps on the top-level items leave the recorded mode alone; the implementation calls
+	 * setSelectedMode once it has actually switched.
 	 */
 	public interface IPlayerNavigationDelegate {
 		
@@ -237,9 +325,9 @@
 
 		@Override
 		public void onClick(View v) {
-        	// The highlight moves even when no delegate is set, because setSelMode runs before the
-        	// null check.
-        	mPlayerMenuBar.setSelMode(PlayerMenuBar.PLAYER_MENU_SEL_PREVIEW);
+        	// The highlight and the recorded mode move even when no delegate is set, because
+        	// setSelectedMode runs before the null check.
+        	setSelectedMode(MODE_PREVIEW);
         	
 			if(mDelegate == null) {
 				Log.e(TAG, "(onClick) --- mDelegate is null");
@@ -255,7 +343,7 @@
 
 		@Override
 		public void onClick(View v) {
-	    	mPlayerMenuBar.setSelMode(PlayerMenuBar.PLAYER_MENU_SEL_PLAYBACK);
+	    	setSelectedMode(MODE_PLAYBACK);
 	    	
 			if(mDelegate == null) {
 				Log.e(TAG, "(onClick) --- mDelegate is null");
@@ -269,7 +357,8 @@
 	
 	/**
 	 * Uses a touch listener, not a click listener. onTouch runs for every MotionEvent of a gesture
-	 * (down, moves, up), so setSelMode and smartHomeItemClick run only on an up inside the view.
+	 * (down, moves, up), so setSelectedMode and smartHomeItemClick run only on an up inside the
+	 * view.
 	 * The down is consumed so the rest of the gesture arrives; other events are left unconsumed.
 	 */
 	private class SmartHomeMenuItemTouch implements View.OnTouchListener {
@@ -286,7 +375,7 @@
 					|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
 				return false;
 			}
-	    	mPlayerMenuBar.setSelMode(PlayerMenuBar.PLAYER_MENU_SEL_SMART_HOME);
+	    	setSelectedMode(MODE_SMART_HOME);
 			if(mDelegate == null) {
 				Log.e(TAG, "(onClick) --- mDelegate is null");
 				return false;
